The account screen only knows the verification values "0", "1" and "2". If the server sends anything else, the label keeps the text and click action from an earlier response. For example, it can still say "未认证" and open the verification screen. If the value is missing, switching on it crashes the observer. Unknown or missing states should be handled cleanly, not leave stale or broken UI.

Today the observer switches directly on `infoBean.getResults().getInfo().getUser_verify()`. Only the cases "0", "1" and "2" exist, and there is no default. The comment above the switch admits that any other value leaves the previous text and listener in place. That is a real problem because the observer listens on the shared `UserInfoLiveData.INSTANCE`, so updates posted by any screen also redraw the fragment.

Consider an earlier emission with "0" followed by one with "3". The label keeps saying "未认证" and tapping it still opens `AuthenticationActivity`, which misstates the user's status. Worse, a null value is not just ignored. A Java switch on a null String throws a NullPointerException, so the observer crashes instead of skipping the label.

I want to move the label rendering into a small private method that takes the raw verify string. Keeping it inline would mean a null check and a default branch wedged into an already long lambda. A helper keeps the observer readable, and the rule for each state sits in one place next to its doc comment.

The helper behaves as follows:
- A null value is treated as an empty string.
- Surrounding whitespace is trimmed, so " 1" still counts as under review. Trimming only widens what is recognised and never changes the result for the three exact values.
- Each known state makes the label visible and sets the same text and listener as today.
- Anything else clears the text, drops the click listener and hides the label.

I prefer hiding the label to inventing a new status text. There is no agreed wording for an unknown state, and showing "未认证" would again invite a pointless trip to the verification screen.

Because the known branches now set `View.VISIBLE` explicitly, a later valid emission brings back a label that an unknown state hid. Nothing else in the observer changes. The nickname, coin count, dig count and avatar binding stay as they are, and so do the errno 1200 logout path and the early return for missing results or a non-OK success code. The comment above the old switch has to go, since it describes the behaviour being removed. The new method's doc comment states the replacement rule.

A test should pin down several things:
- "0" gives "未认证" with a listener that opens verification.
- "1" and "2" give their texts with no listener.
- "3" after "0" hides the label and leaves it with no listener.
- A null value no longer throws and hides the label.
- A following "2" makes the label visible again with "已认证".

In short, "3" today keeps whatever was shown before and null crashes. With the change, both hide the label and detach the click handler.

@@ -116,26 +116,7 @@
             }
 
 
-            // Only "0", "1" and "2" are handled; any other value leaves the previous text and
-            // listener in place. Only "0" makes the label clickable, opening
-            // AuthenticationActivity.
-            switch (infoBean.getResults().getInfo().getUser_verify()) {
-                case "0":
-                    //未认证
-                    verify.setText("未认证");
-                    verify.setOnClickListener(v -> AuthenticationActivity.actionStart(mActivity));
-                    break;
-                case "1":
-                    //审批中
-                    verify.setText("认证审核中");
-                    verify.setOnClickListener(null);
-                    break;
-                case "2":
-                    //已认证
-                    verify.setText("已认证");
-                    verify.setOnClickListener(null);
-                    break;
-            }
+            bindVerifyState(infoBean.getResults().getInfo().getUser_verify());
             // Glide is scoped to this fragment, so the load is dropped if the fragment is
             // destroyed; the same avatar drawable covers both the loading state and a failed load.
             Glide.with(AccountFragment.this)
@@ -183,4 +164,39 @@
         userInfoViewModel.fetchUserInfo();
     }
 
+    /**
+     * Shows the verification label for the known states "0", "1" and "2" (surrounding whitespace
+     * ignored). Only "0" makes the label clickable, opening AuthenticationActivity. Any other
+     * value, including a missing one, hides the label and drops its listener so that state from
+     * an earlier emission is not left on screen.
+     */
+    private void bindVerifyState(String userVerify) {
+        String state = userVerify == null ? "" : userVerify.trim();
+        switch (state) {
+            case "0":
+                //未认证
+                verify.setVisibility(View.VISIBLE);
+                verify.setText("未认证");
+                verify.setOnClickListener(v -> AuthenticationActivity.actionStart(mActivity));
+                break;
+            case "1":
+                //审批中
+                verify.setVisibility(View.VISIBLE);
+                verify.setText("认证审核中");
+                verify.setOnClickListener(null);
+                break;
+            case "2":
+                //已认证
+                verify.setVisibility(View.VISIBLE);
+                verify.setText("已认证");
+                verify.setOnClickListener(null);
+                break;
+            default:
+                verify.setText("");
+                verify.setOnClickListener(null);
+                verify.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
